The settings test only follows the saved defaults into the next new order. It never checks that reopening the settings screen shows the saved client and price type, so a screen that forgets to load them would pass. The clearing part is also thin. It checks only the price type while the clear is still unsaved, and it stops once the empty strings are stored, without checking that later orders stop taking the old choices. The coverage should reach both ends: showing the saved values again, and the effect of clearing them.

The existing test opens `SettingsActivity` and picks the client at position 1 in the contractor dialog. It checks that the screen reads "Магазин Ромашка", picks "Оптовая" as the price type and saves. It then checks that the next new order carries `ROMASHKA` and `WHOLESALE`. After that it hides the client in the table, clears both defaults, confirms that the price type is still `WHOLESALE` before save, saves, and finally checks that both stored values are empty strings.

That leaves three gaps. The first is that nothing covers the other half of the screen's job, which is loading the stored defaults when the screen opens. The only text check on a freshly built screen is the initial "Розничная". If the screen ignored the stored config on start, every later save would overwrite the user's choices with whatever the fresh screen happened to show, and the present test would not notice. The second is that the before-save check covers only the price type, although both clear buttons are pressed. The third is that the stored empty strings are checked, but their effect on orders is not, so the other direction of the first half of the test stays open.

For the reopening case I want a separate test method, not more lines at the end of the existing one. By that point in the existing method, the client has been hidden and both defaults have been cleared. Reopening the screen there would test a state mixed with the hiding and the clearing, and the expected text would be unclear. A fresh test that only chooses, saves and reopens states the expectation cleanly. The reopened activity should show "Магазин Ромашка" and "Оптовая", and the config should hold `ROMASHKA` and `WHOLESALE`.

Both tests need the same choose-and-save sequence: open the contractor dialog, click item 1, check the name, click the price type, call `OrderScreenTest.choose(1)`, press save and check the toast. Copying those lines into a second method would let the two drift apart. I move them into a private static helper that takes the activity. The helper keeps every assertion the inline code had, so the first test loses no check. The helper looks up the price type view itself. The first test still keeps its own `priceType` variable for the initial "Розничная" check, and that variable has no other use now. The repeated cast-and-read of a `TextView`'s text gets a tiny `textOf` helper. The new test reads two labels with it.

For the clearing half, the before-save check gains a matching assertion that the stored contractor is still `ROMASHKA`. The comment above says that the stored value stays until save is pressed, so asserting this for both fields is only what that comment already claims. I change its wording to "assertions", because two checks now rely on it.

After the cleared save, I add one more round: save the current new order, call `AppTestHelper.start()` so a fresh order is created, and read it. Here I use `assertNotEquals` against `ROMASHKA` and `WHOLESALE`, not an exact expected value. I cannot be sure what the order falls back to when no default is set. That depends on how the order is created, which is outside this test. What the feature does guarantee is that the old choices are no longer applied. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

Edge cases. The `settings` activity built at the top of the first test is reused after several `AppTestHelper.start()` calls. The existing lines already click its clear and save buttons after those starts, so reading the new order after one more start follows the same pattern. The contractor check after clearing is weaker than it looks, because `ROMASHKA` is hidden at that point. I keep it anyway, since the test does not pin down whether hidden clients are excluded from new orders; the hidden-client step only asserts that an order exists. The price type check carries the real weight there, because nothing has hidden `WHOLESALE`. The reopened screen is built after a save in a test of its own, and `WithSyncServer`'s setup runs before each test, so the new method starts from the same synced state as the first.

Two examples of what the checks now catch. Take a settings screen that saves correctly but never loads the stored values on start. Today the test passes, because it only reads the database and the screen it interacted with. With the new test, the reopened screen's price type label would probably read "Розничная" where "Оптовая" is expected, and the test fails. Take instead an order builder that treats the stored empty string as "no change" and keeps a cached `WHOLESALE`. Today the final assertions on `cleared` still pass, because the config does hold empty strings. Under the new lines, the order built after clearing has `WHOLESALE` as its price type, `assertNotEquals` fails, and the fault is pinned to the point where the defaults are applied, not where they are stored.

@@ -9,6 +9,7 @@
 
 import static com.lanmerio.tradeagent.AppTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -43,16 +44,7 @@
         TextView priceType = settings.findViewById(R.id.activity_settings_price_type);
         assertEquals("Розничная", priceType.getText().toString());
 
-        settings.findViewById(R.id.activity_settings_contractor).performClick();
-        // Clicking position 1 in the dialog's list picks the client whose name the next assertion
-        // reads back from the settings screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.dialog_select_contractor_list_item)).performItemClick(null, 1, 1);
-        assertEquals("Магазин Ромашка", ((TextView) settings.findViewById(R.id.activity_settings_contractor)).getText().toString());
-        priceType.performClick();
-        OrderScreenTest.choose(1); // "Оптовая"
-        settings.findViewById(R.id.activity_settings_button_save).performClick();
-        assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
+        chooseAndSaveDefaults(settings);
 
         // The current new order is saved first so that the following start creates a fresh order,
         // and that fresh order is the one that must carry the saved defaults.
@@ -70,15 +62,52 @@
         AppTestHelper.start();
         assertNotNull(db.getNewOrder());
 
-        // Clearing only changes the screen. The stored value stays until save is pressed, which
-        // the next assertion relies on.
+        // Clearing only changes the screen. The stored values stay until save is pressed, which
+        // the next assertions rely on.
         settings.findViewById(R.id.activity_settings_button_clear_contractor).performClick();
         settings.findViewById(R.id.activity_settings_button_clear_price_type).performClick();
+        assertEquals(ROMASHKA, db.getConfigSettings().getDefaultContractorUuid()); // nothing stored before save
         assertEquals(WHOLESALE, db.getConfigSettings().getDefaultPriceTypeUuid()); // nothing stored before save
         settings.findViewById(R.id.activity_settings_button_save).performClick();
         ConfigSettings cleared = db.getConfigSettings();
         // Cleared defaults are stored as empty strings, not as null.
         assertEquals("", cleared.getDefaultContractorUuid());
         assertEquals("", cleared.getDefaultPriceTypeUuid());
+
+        // With both defaults cleared, the next new order no longer takes the old choices.
+        db.saveNewOrder(db.getNewOrder().getUuid());
+        AppTestHelper.start();
+        Order afterClear = db.getNewOrder();
+        assertNotEquals(ROMASHKA, afterClear.getContractorUuid());
+        assertNotEquals(WHOLESALE, afterClear.getPriceTypeUuid());
+    }
+
+    @Test
+    public void savedDefaultsAreShownWhenTheSettingsScreenIsOpenedAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseAndSaveDefaults(settings);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Магазин Ромашка", textOf(reopened, R.id.activity_settings_contractor));
+        assertEquals("Оптовая", textOf(reopened, R.id.activity_settings_price_type));
+        assertEquals(ROMASHKA, db.getConfigSettings().getDefaultContractorUuid());
+        assertEquals(WHOLESALE, db.getConfigSettings().getDefaultPriceTypeUuid());
+    }
+
+    private static String textOf(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void chooseAndSaveDefaults(SettingsActivity settings) {
+        settings.findViewById(R.id.activity_settings_contractor).performClick();
+        // Clicking position 1 in the dialog's list picks the client whose name the next assertion
+        // reads back from the settings screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.dialog_select_contractor_list_item)).performItemClick(null, 1, 1);
+        assertEquals("Магазин Ромашка", textOf(settings, R.id.activity_settings_contractor));
+        settings.findViewById(R.id.activity_settings_price_type).performClick();
+        OrderScreenTest.choose(1); // "Оптовая"
+        settings.findViewById(R.id.activity_settings_button_save).performClick();
+        assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
     }
 }
